The dialog for adding or editing a clip throws away whatever has been typed as soon as it is cancelled. A stray tap outside it, the back gesture or the Cancel button each lose a long text with no way to get it back. When the text differs from what the dialog opened with, cancelling should first ask whether to discard it, and declining should bring the user back to the dialog with the text intact. If nothing has changed, or OK has already started saving, the dialog should close at once as it does today. Callers should not need to change.

The builder gives Cancel a null listener, so the button simply dismisses the dialog. Back and a tap outside cancel it, and nothing listens for that either. All three exits therefore end the same way: the window goes, and the content of `addClipValue` goes with it. Clips can be long pieces of text, and a tap slightly outside the window is an easy mistake, so this is a real loss.

Two examples fix the behaviour I want. Someone editing a clip whose value is "hello" changes it to "hello world" and taps outside. At present the dialog closes and " world" is gone. With the change, a question appears, and choosing to keep editing brings the dialog back still holding "hello world". Someone who opens the same clip and presses Cancel without touching it has "hello" on both sides of the comparison, so the dialog closes without a question, exactly as now.

The cleanest hook is the dialog's cancel listener, because back and outside taps already arrive there. The Cancel button does not: an `AlertDialog` button dismisses rather than cancels. I give it a small listener that calls `cancel()` on the dialog, and then one condition covers all three exits. The dismissal that the alert dialog performs after a button click finds the window already closed and does nothing. On the save path the code calls `dismiss()`, not `cancel()`, so a finished save never triggers the question.

The alternative is to keep the dialog on screen and intercept each exit: a click listener set after `show`, outside taps switched off, and a key listener for back. That is three mechanisms for one rule, and key interception is fragile with gesture-based back. Making the dialog non-cancelable would protect the text too, but it would take away exits that people use. Letting the dialog close and showing it again is simpler. A dismissed `Dialog` can be shown once more and keeps its views, so the text and the OK listener set on the button both survive. The cost is that the clip dialog is briefly hidden behind the question, which I accept.

For the baseline I read the field back right after the builder has created the dialog, rather than comparing with `originalClip.value`. By then the original value has been filled in, if there is one, so a single comparison serves both adding and editing. It also means that if the field alters the text it is given, for instance by a length limit, an untouched dialog still counts as unchanged. Clearing the field of an existing clip counts as a change, and so does typing only spaces into a new one.

The write needs care. OK hands the clip to `ensureBackgroundThread` and the dialog stays up until the write has finished, so a user can still cancel in between. The text differs from the baseline at that moment, and asking about discarding would be wrong, since the clip is already on its way to the database. Worse, returning to the dialog would invite a second save. A `saving` flag, set just before the background work starts, silences the question from then on. If a write failed without ending the app, cancelling would still close silently, which is no worse than today.

The question itself must fail safe. Only its Discard button lets the text go; pressing back or tapping outside the question counts as keeping the text, since a second stray tap should not do the damage that the first was stopped from doing. Its wording is plain strings in the code, because resource entries would mean touching other files; moving them to resources for translation is a sensible follow-up. `ManageClipboardItemsActivity` only constructs the class, with a clip or with null, so the constructor stays as it is and needs nothing new from it.

A UI test should pin down each exit with changed text, and check that the text is still there after choosing to keep editing. It should cancel a second time after that return, to show that the question comes up again. It should also cover an untouched add and an untouched edit closing without a question, Discard leaving the stored clip alone, and a cancel during a slow write raising nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Adds a clip, or edits originalClip when one is given. An empty value is refused; after saving,
- * the listener reloads its clips.
+ * the listener reloads its clips. Cancelling with changed text asks before the text is thrown
+ * away; cancelling with the text as it was on opening closes the dialog at once.
  */
 class AddOrEditClipDialog(
     val activity: Activity,
@@ -33,17 +34,28 @@
             binding.addClipValue.setText(originalClip.value)
         }
 
-        // Both buttons start with no listener: Cancel just closes the dialog, and OK gets its own
-        // listener after show.
+        // OK starts with no listener and gets its own after show. The Cancel button cancels rather
+        // than just dismissing, so that it, back and a tap outside all reach the cancel listener.
         val builder = AlertDialog.Builder(activity)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
         if (originalClip == null) {
             builder.setTitle(R.string.add_new_item)
         }
 
         val dialog = builder.create()
+        // Read back from the field, so an untouched dialog always counts as unchanged.
+        val initialValue = binding.addClipValue.text.toString()
+        // True once OK has handed the clip over to be written; from then on no text can be lost.
+        var saving = false
+        dialog.setOnCancelListener {
+            if (!saving && binding.addClipValue.text.toString() != initialValue) {
+                confirmDiscard(dialog, binding)
+            }
+        }
         dialog.show()
         // Focus goes to the value field so it can be typed into right away.
         binding.addClipValue.requestFocus()
@@ -58,6 +70,8 @@
 
             // Carries the original's id when editing and null when adding.
             val clip = Clip(originalClip?.id, clipValue)
+            // Cancelling while the write is running must not offer to discard a clip being saved.
+            saving = true
             ensureBackgroundThread {
                 ClipsDatabase.getInstance(activity.applicationContext).ClipsDao().insertOrUpdate(clip)
                 // The dialog closes and the list reloads only after the write has finished, so the
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Asks whether the changed text may be thrown away. Only Discard lets it go; Keep editing, back
+     * and a tap outside the question all bring the clip dialog back with its text.
+     */
+    private fun confirmDiscard(clipDialog: AlertDialog, binding: DialogAddOrEditClipBinding) {
+        // The clip dialog is closed by now, but it keeps its views and can be shown again.
+        val keepEditing = {
+            clipDialog.show()
+            binding.addClipValue.requestFocus()
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", null)
+            .setNegativeButton("Keep editing") { _, _ -> keepEditing() }
+            .setOnCancelListener { keepEditing() }
+            .show()
+    }
 }
